The design view's listener registers itself as an editor under the path an entity has at that moment, but works the path out afresh when it tears everything down. If the entity is renamed or moved in between, the wrong path is released, the old registration stays behind, and the view is never registered under the new path.

Teardown should release exactly what was registered. While an entity is being watched, its editor registration should also follow a path change, whether the entity announces the change or is simply passed to listen again. Change listeners must still be registered only once.

The listener makes two registrations per entity. One is keyed by the entity object, through addNotifyChangedListener, and the other is keyed by a path, through registerEditor. The entity object is a stable key for as long as the set holds it. The path is not, because it is worked out by radEntity.getPath(radEntity.getProject()), and that answer can differ from one call to the next once the entity gets another name or place.

The present code treats the path as if it were stable. listen computes it, hands it to registerEditor and forgets it. removeAllListeners computes it again for each recorded entity and hands the result to unregisterEditor. The two calls only pair up if nothing about the entity's location changed in the meantime, and nothing in these lines makes sure of that.

Take an entity whose path is /P/OLD when listen is called. The registration goes in under /P/OLD. The entity is then renamed, so getPath gives /P/NEW. Today removeAllListeners calls unregisterEditor with /P/NEW, where this object was never registered, and the entry under /P/OLD survives. The shared service then probably keeps a reference to a listener whose view has moved on, and may still call it for that old path.

The same example shows a second gap before teardown. While the entity is watched under its new name, this object is registered only under /P/OLD, so a synchronize meant for editors of /P/NEW probably never reaches the view. Calling listen again does not help, because the entity is already in the set and the whole block is skipped. Fixing teardown alone would remove the leak and leave the view deaf to the new path, so I want both.

The core of the solution is to remember the path that was actually used. A map from entity to path, filled when listen registers, gives removeAllListeners the right key whatever has happened to the entity since. With the example above, teardown then passes /P/OLD if no path change was ever noticed, and /P/NEW if the registration has already moved. In both cases the call matches an existing registration.

For the moving itself I add one private method, followPath, which compares the remembered path with the current one. If they are equal it does nothing, so an ordinary repeat call to listen still makes no call to the service. If they differ it unregisters the old path, registers the new one and remembers it. The change listener is left alone, since it is tied to the entity and not to the path, and adding it again would risk two notifications per change.

There are two natural moments to call it. The first is a repeat listen, which a view probably issues when it rebuilds its content. The second is notifyChanged, when the notifier is itself one of the recorded entities, since a rename most likely arrives as a SET on the entity. I only look at the notifier and not at every recorded entity, because notifications can be frequent and a change inside one entity says little about the path of another. The move happens before designChanged, so whatever the view does in response starts from settled registrations.

A simpler alternative would be to call removeAllListeners and listen to everything again whenever something changes. That would also replace the set that getRadicalEntities hands out, churn every registration for one rename, and drop and re-add change listeners while the service may be in the middle of delivering to them. Turning the set into a map is no better, because getRadicalEntities returns a HashSet and callers may depend on that type. Keeping the set and putting the map beside it leaves that method as it is.

Because the returned set is live, the map and the set can disagree. An entity put into the set from outside has no remembered path. followPath leaves it alone, as listen did before, and removeAllListeners falls back to the current path, which is exactly what it computes today. An entity taken out of the set from outside may leave an entry in the map, but the check in notifyChanged also asks the set, so such an entity is not moved. A later listen for it registers again and overwrites the entry, and teardown replaces both collections together.

If getPath gives null for an entity that is already watched, perhaps because it has just been detached, I keep the old registration. There is no new place to go, and the remembered path still lets teardown release it. A first listen passes on whatever getPath returns, as now, so nothing changes there. Teardown no longer has to ask a remembered entity for its path at all, which also makes it less dependent on the state of an entity that may be gone.

Two points about the service still have to be checked. The first is whether it tolerates registerEditor and unregisterEditor while it is delivering a change notification; editors and change listeners are registered through different methods, so they are probably held apart. The second is what happens when two distinct entity objects give the same path, since moving one then unregisters this object for a path the other still uses. The present teardown already unregisters once per entity, and I keep that pairing.

Tests should pin down the calls made to the service. Listening at /P/OLD, renaming silently and tearing down must unregister /P/OLD. Listening, renaming and listening again must unregister /P/OLD and register /P/NEW, with a single addNotifyChangedListener overall. A SET from the renamed entity must do the same and still refresh the view once, while a SET from an object that is not recorded must only refresh the view. Two listen calls with an unchanged path must give one registration of each kind, and an entity added directly to the returned set must still be released under its current path.

@@ -1,9 +1,13 @@
 /*
  * Refreshes a design view when the model entities it shows change. listen registers this object
  * with the shared PTEditorService twice per entity, as an editor for the entity's path and as a
- * change listener on the entity, and records the entity in a set so repeat calls do nothing.
+ * change listener on the entity, and records the entity in a set so repeat calls do not register
+ * it twice. The path used for the editor registration is remembered too: when a repeat call or a
+ * change notified by the entity shows that its path is now another one, the editor registration
+ * moves to the new path.
  * notifyChanged and synchronize both end in designChanged on the view. removeAllListeners undoes
- * both registrations for every recorded entity and starts a new empty set. The object reports
+ * both registrations for every recorded entity, using the remembered path, and starts a new empty
+ * set. The object reports
  * itself as a viewer part that is never dirty or disposed.
  */
 package com.ibm.pdp.pacbase.designview.contentprovider;
@@ -14,8 +18,10 @@
 import com.ibm.pdp.framework.interfaces.IDesignView;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +35,12 @@
      * removeAllListeners.
      */
     private HashSet<RadicalEntity> _radicalEntities = new HashSet<RadicalEntity>();
+    /**
+     * Path under which this object is registered as an editor, for each entity given to listen.
+     * The path computed from an entity can change later; only the one kept here matches the
+     * registration.
+     */
+    private Map<RadicalEntity, IPath> _registeredPaths = new HashMap<RadicalEntity, IPath>();
 
     public ListenerService (IDesignView designView)
     {
@@ -42,14 +54,47 @@
 
     public void listen (RadicalEntity radEntity)
     {
-        // An entity already in the set is skipped, so it is registered once until the next
-        // removeAllListeners.
-        if (!_radicalEntities.contains(radEntity))
+        // An entity already in the set keeps its change listener until the next
+        // removeAllListeners; only its editor registration may have to move.
+        if (_radicalEntities.contains(radEntity))
         {
-            IPath path = radEntity.getPath(radEntity.getProject());
+            followPath(radEntity);
+        }
+        else
+        {
+            IPath path = currentPath(radEntity);
             PTEditorService.getInstance().registerEditor(path, this);
             PTEditorService.getInstance().addNotifyChangedListener(this, radEntity);
             _radicalEntities.add(radEntity);
+            _registeredPaths.put(radEntity, path);
+        }
+    }
+
+    private IPath currentPath (RadicalEntity radEntity)
+    {
+        return radEntity.getPath(radEntity.getProject());
+    }
+
+    /**
+     * Moves the editor registration of a recorded entity to its current path, if that path is no
+     * longer the one used for the registration. The change listener is tied to the entity, not
+     * to the path, and is left as it is.
+     */
+    private void followPath (RadicalEntity radEntity)
+    {
+        IPath oldPath = _registeredPaths.get(radEntity);
+        if (oldPath == null)
+        {
+            // Put into the live set from outside: there is no known registration to move.
+            return;
+        }
+        IPath newPath = currentPath(radEntity);
+        // Without a new path the old registration is kept, so that it can still be released.
+        if (newPath != null && !newPath.equals(oldPath))
+        {
+            PTEditorService.getInstance().unregisterEditor(oldPath, this);
+            PTEditorService.getInstance().registerEditor(newPath, this);
+            _registeredPaths.put(radEntity, newPath);
         }
     }
 
@@ -64,6 +109,13 @@
                 eventType == Notification.REMOVE_MANY ||
                 eventType == Notification.MOVE)
         {
+            // The change may be a rename or a move of the entity itself, so its registration is
+            // settled before the view reacts.
+            Object notifier = notification.getNotifier();
+            if (notifier instanceof RadicalEntity && _radicalEntities.contains(notifier))
+            {
+                followPath((RadicalEntity) notifier);
+            }
             _designView.designChanged();
         }
     }
@@ -108,13 +160,19 @@
         while (iterator.hasNext())
         {
             RadicalEntity radicalEntity = iterator.next();
-            IPath path = radicalEntity.getPath(radicalEntity.getProject());
+            // The entity's path may have changed unnoticed since the registration.
+            IPath path = _registeredPaths.get(radicalEntity);
+            if (path == null)
+            {
+                path = currentPath(radicalEntity);
+            }
             PTEditorService.getInstance().unregisterEditor(path, this);
             PTEditorService.getInstance().removeNotifyChangedListener(this, radicalEntity);
         }
         // The set is replaced rather than cleared, so a set obtained earlier from
         // getRadicalEntities keeps its old entities.
         _radicalEntities = new HashSet<RadicalEntity>();
+        _registeredPaths = new HashMap<RadicalEntity, IPath>();
     }
 
 	/**
